The carnivore reserve row gives no warning when the reserve is running out. The vanilla hunger bar jitters when the player is close to starving, and that catches the eye even when nobody is watching the numbers. Our row is drawn at a fixed height whether it holds twenty points or none, so a carnivore can hit empty without noticing.

The row should shake while the reserve is low, and shake more often the emptier it gets. It should stay still while sated. The motion should be the same on every frame of a tick so it reads as a shake, not flicker.

Today `render` works out one `top` from `hudTakeRight` and draws all ten slots at that y. Both the empty background and the full or half icon use it. The only animated part is the glint. `glintAt` turns the level's game time into a slot index, or -1 during the rest, and only while `CarnivoreHunger.clientSated()` is positive. Nothing in where the icons are drawn depends on how small `points` is, so a row with one point looks just as calm as one with nineteen. That is the gap: the HUD can say "full and glossy" but has no way to say "nearly empty".

I want to copy the vanilla food bar's cue rather than invent one. Vanilla nudges single icons up or down by a pixel on some ticks, and those ticks come more often as food drops. It works on a tick count taken modulo the food level times three plus one. I can do the same thing here, since `points` is already an integer number of half-icons and `t` is already game time.

The other cue would be a tinted "starving" icon, but that needs new cells in the atlas. The atlas comment says the icons are 9 by 9 cells chosen by U offsets, and the last one in use is `HALF_GLOSS_U` at 36. I should not assume the texture has more cells than the constants name. A shake only moves the existing blits, so it needs no texture work.

The offsets must not use a random generator. `render` runs every frame and there are several frames per tick. A fresh random draw each frame would make the icons flicker instead of hop. I will add a pure static `shakeAt(long t, int points, int slot)` next to `glintAt`. It returns 0 unless `t` is a multiple of `points * 3 + 1`. On those ticks it returns -1, 0 or 1 from a cheap hash of `t` and the slot. That makes the result the same for every frame of the tick, different per slot, and testable in the same way `glintAt` already is.

Some examples. With 5 points the period is 16. At t = 32 the row is on a shake tick and each slot gets its own offset. At t = 33 every slot returns 0 and the row rests. With 0 points the period is 1, so the row shakes on every tick, as vanilla does at zero food. Under the present lines both cases draw every icon at exactly `top`.

Three cases need guards. A negative reserve would give a negative `points`, and `floorMod` with a negative modulus is not what I want, so I clamp to zero first and a negative reserve shakes like an empty one. While sated the row should stay still so the glint reads cleanly, so the shake is gated on `!sated`. Without a level, `t` is pinned at 0, and 0 is a multiple of every period. The row would then sit frozen at an offset, looking broken rather than alive. So the shake also needs `mc.level != null`. The existing comment about the clock staying at 0 makes that case easy to spot.

For the threshold I will add `LOW_RESERVE = 6`, which is three icons. The row shakes while `points < LOW_RESERVE`, so at 5 points it shakes and at 6 it does not. Vanilla shakes only once saturation is gone. We have no separate saturation value on this row, so a small fixed floor is the nearest honest equivalent. It sits beside `GLINT_PERIOD` and `GLINT_STEP` as a package-level constant, so a test can refer to it.

Inside the loop, each slot gets its own `y = top + offset`. Both blits for that slot, the background and the icon, use that y, so the empty frame moves with its fill instead of splitting from it. The x step of 8 and the one-pixel overlap stay as they are. The call to `hudTakeRight` does not change, so the rows stacked above still claim their space from the same resting y. A one-pixel nudge is drawn over the neighbouring rows without moving their layout.

The comments need mending. The note that the `hudTakeRight` result is "the y every icon in the row is drawn at" would become false, so it will call it the row's resting y instead. The header block and the class javadoc describe the glint as the only motion, so both gain a sentence about the low-reserve shake. The loop comment about slot positions is still correct as it stands.

The caller wraps `render(gui, g, w, h)` in a safe-run lambda. Its signature does not change and neither does `glintAt`, so nothing outside this class needs to move.

A test should cover several things. `shakeAt` returns only -1, 0 or 1. It returns 0 on every tick that is not a multiple of `points * 3 + 1`, for example t = 33 with 5 points. It can return nonzero on every tick when points is 0. It gives the same answer for the same arguments, and a negative `points` behaves like 0. For the drawing, the useful thing to pin down is that a sated player or a reserve of `LOW_RESERVE` or more never gets an offset.

@@ -3,6 +3,8 @@
  * and sated flag from CarnivoreHunger and rounds the reserve down to whole points. It then paints
  * each slot right to left as an empty background with a full or half icon on top. While the player
  * is sated, glintAt turns the level's game time into the one slot that gets the glossy variant.
+ * While the reserve is low and the player is not sated, shakeAt nudges single icons a pixel up or
+ * down on some ticks, more often the emptier the reserve, as the vanilla hunger row does.
  */
 package dev.tomer.visceral.client;
 
@@ -21,7 +23,8 @@
 
 /**
  * The carnivore's reserve, drawn as ten icons in the hunger bar's slot - one icon per two points,
- * a half icon for an odd point. While the player is sated a glint sweeps across the row.
+ * a half icon for an odd point. While the player is sated a glint sweeps across the row; while the
+ * reserve runs low the icons shake.
  */
 public final class CarnivoreHungerHud {
     private static final ResourceLocation ICONS = Visceral.id("textures/gui/carnivore_hunger.png");
@@ -41,6 +44,8 @@
     static final int GLINT_PERIOD = 60;
     /** Ticks a slot stays lit as the glint sweeps across. */
     static final int GLINT_STEP = 3;
+    /** Below this many points (three icons) the row shakes, unless the player is sated. */
+    static final int LOW_RESERVE = 6;
 
     private CarnivoreHungerHud() {}
 
@@ -60,13 +65,16 @@
 
         // The same right-aligned slot the hunger row uses, claimed so the rows above still stack on it.
         int left = width / 2 + 91;
-        // The returned value is the y every icon in the row is drawn at.
+        // The returned value is the row's resting y; a low reserve nudges single icons off it.
         int top = Platform.client().hudTakeRight(height, 10);
         // Without a level the clock stays at 0, and glintAt(0) is 0, so a sated glint rests on the
         // rightmost slot.
         long t = mc.level == null ? 0L : mc.level.getGameTime();
         // -1 matches no slot index, so a player who is not sated never gets a glossy icon.
         int glint = sated ? glintAt(t) : -1;
+        // A low reserve shakes the row. Never while sated, so the glint reads cleanly, and never
+        // without a level: the clock pinned at 0 is a shake tick and would hold the icons askew.
+        boolean low = !sated && mc.level != null && points < LOW_RESERVE;
         // Blending is on only for these blits so the icons' transparent pixels show the scene
         // behind them; it is turned off again after the loop.
         RenderSystem.enableBlend();
@@ -74,16 +82,18 @@
             // Slot 0 is the rightmost, at left - 9; each next slot steps 8 pixels left, so the
             // 9-pixel icons overlap by one pixel.
             int x = left - i * 8 - 9;
+            // A shake moves the whole slot, background and icon together, by at most one pixel.
+            int y = top + (low ? shakeAt(t, points, i) : 0);
             // Empty slot first, then the full or half icon over it.
-            g.blit(ICONS, x, top, (float) EMPTY_U, 0.0F, 9, 9, TEX_W, TEX_H);
+            g.blit(ICONS, x, y, (float) EMPTY_U, 0.0F, 9, 9, TEX_W, TEX_H);
             // Slot i covers points 2i+1 and 2i+2. With 5 points, slots 0 and 1 (idx 1 and 3) are
             // full, slot 2 (idx 5) is half, and slots 3 to 9 stay empty.
             int idx = i * 2 + 1;
             boolean shine = i == glint;
             if (idx < points) {
-                g.blit(ICONS, x, top, (float) (shine ? FULL_GLOSS_U : FULL_U), 0.0F, 9, 9, TEX_W, TEX_H);
+                g.blit(ICONS, x, y, (float) (shine ? FULL_GLOSS_U : FULL_U), 0.0F, 9, 9, TEX_W, TEX_H);
             } else if (idx == points) {
-                g.blit(ICONS, x, top, (float) (shine ? HALF_GLOSS_U : HALF_U), 0.0F, 9, 9, TEX_W, TEX_H);
+                g.blit(ICONS, x, y, (float) (shine ? HALF_GLOSS_U : HALF_U), 0.0F, 9, 9, TEX_W, TEX_H);
             }
         }
         RenderSystem.disableBlend();
@@ -96,4 +106,19 @@
         int at = (int) Math.floorMod(t, (long) GLINT_PERIOD) / GLINT_STEP;
         return at < 10 ? at : -1; // a rest between glints
     }
+
+    /**
+     * How far {@code slot} is nudged at {@code t} while the reserve is low: -1, 0 or 1 pixel. The
+     * row only shakes on ticks that are a multiple of points * 3 + 1, so an empty reserve shakes
+     * every tick and five points every 16th.
+     */
+    static int shakeAt(long t, int points, int slot) {
+        // A negative reserve shakes as often as an empty one.
+        long every = Math.max(points, 0) * 3L + 1L;
+        if (Math.floorMod(t, every) != 0L) return 0;
+        // Mix time and slot so each icon picks its own offset, the same on every frame of the tick.
+        long h = t * 0x9E3779B97F4A7C15L + slot * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 29;
+        return (int) Math.floorMod(h, 3L) - 1;
+    }
 }
